When the clock is in the 23 o'clock hour, trains leaving just after midnight are listed with their clock time, such as "0 : 10", instead of a countdown. The countdown is only worked out for trains in the current hour or in the next hour by number. The next hour after 23 is 0, so it never counts as "next". A traveller checking at 23:50 for a 0:10 train gets no "leave by" hint, although one would appear for a train at the same distance earlier in the day. Trains after midnight should get the same countdown and leave-now treatment as any other train.

Each timetable row in the list view carries an "item" text. It is one of three things: the clock time of the departure behind the leave_time string, the leave_now string, or the leave_by string followed by a number of minutes. Today the choice depends on how the departure's hour compares with the current `hour`. If the hours are equal, the gap is the departure minute minus `minute`. If the departure hour minus `hour` is exactly 1, the gap is 60 minus `minute` plus the departure minute. Any other case falls into a final else that always shows the clock time. In the first two cases the countdown replaces the clock time when the gap is 30 or less, and leave_now appears when the gap is 0.

The problem is the hour-difference test. It subtracts hour numbers on a 0 to 23 scale and does not wrap. The arrival-time comment further down already shows that departures in the 23 hour happen, with its 23:45 example. The list of candidate hours can probably contain "0" late in the evening, since the list matches hour strings and the arrival code shows a midnight departure as "0:...". For `hour` 23 and a departure at hour 0, the difference is 0 - 23 = -23, not 1. The train therefore lands in the final else and always gets its clock time, however close it is.

Take 23:50 with a train at 0:10. Today the item reads leave_time followed by "0 : 10". What should appear is leave_by followed by 20 and the min string. A train at 23:55 at the same moment correctly shows leave_by with 5, so the list is inconsistent within a few rows.

The code already suggests one narrow fix: add a third branch for `hour == 23` with a departure hour of 0, and copy the next-hour arithmetic into it. That would add a fourth copy of the same leading-zero formatting, which already appears three times. It would also leave the real weakness alone, which is that the gap is worked out piecewise by hour bucket. I would rather compute one number, the minutes from now until the departure on a 24-hour clock, and let the display rules depend only on that number.

So I write a small private method that takes the departure hour and minute. It returns the departure as minutes since midnight minus the current time as minutes since midnight, adding a day's worth of minutes when the result is negative. A named constant for the minutes in a day keeps that wrap readable. The display rule then becomes: a gap above 30 shows the clock time, a gap of 0 shows leave_now, and anything else shows leave_by with the gap.

I need to be sure this keeps every case that works today. In the same hour, the new gap is departure minute minus `minute`, exactly the old value. In the next hour by number, it is 60 + departure minute - `minute`, again the old value. For a departure two or more hours ahead by number, the smallest possible gap is from something like 20:59 to 22:00, which is 61. That is above 30, so those rows still show their clock time, as the old final else did. Early-morning hours are no different. A departure hours away produces a large gap and keeps its clock time, and a departure one hour ahead gets the same countdown as before.

leave_now still appears only for a gap of exactly 0, which needs the same hour and the same minute. That matches the old rule, which checked for 0 only inside the same-hour branch. The next-hour branch could never produce 0 anyway, because its gap is at least 1.

One edge needs care: a departure earlier in the current hour. With the wrap it would give a gap near a full day. That cannot reach the display, because the loop just above already removes rows whose hour equals `hour` and whose minute is below `minute`. I leave that filter as it is. The wrap only adds a day to departures in an hour earlier than the current one, and with the probable candidate hours the only such case is midnight seen from late evening.

The three copies of the clock-time text become one helper. It returns the leave_time string, the hour, " : ", and the minute, with a "0" before minutes below 10. The output text has to stay identical. Previously the hour came straight from the stored string in `arrivalHour`. Now it is the parsed int. Those values got into `arrivalHour` only because the candidate hour list contained them, and that list, as its field comment says, holds plain values like "7" or "0", so parsing and printing gives back the same characters. The minute zero-padding rule is the one already in place.

Since I now parse the departure hour and minute once per row into locals, the arrival calculation just below can use them instead of parsing the same list entries again. Its arithmetic does not change: travelTime plus the departure minute, a single carry into the hour, and the existing special case that prints hour 24 as "0". I keep its comment about 23:45 plus 30 giving 0:15, which stays true. I rewrite the countdown comment so it no longer claims anything about hour buckets. It keeps the 20:10 examples and adds the midnight one.

Nothing outside the item text changes. The subitem text stays the same, and so do the order of rows, the filtering of passed trains, the query and the refresh cadence. The activity is opened with two station names, as in the test that opens it with "Hua Mak" and "Suvarnabhumi", and none of that path is touched.

A test should pin down the midnight case: at 23:50 with a 0:10 departure, the item reads leave_by followed by 20 and the min string. At 23:50 with a 0:30 departure, the gap is 40, so the clock time "0 : 30" shows. The 20:10 cases should still hold: leave_by with 10 for 20:20, and "20 : 45" as clock time for 20:45. A same-minute departure should still show leave_now, and a departure at 21:05 seen at 20:50 should show leave_by with 15 as it does now.

@@ -77,6 +77,7 @@
   Handler handler;
   Runnable refresh;
   private static int REFRESHRATE = 10000;
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -235,46 +236,25 @@
             for (int i = 0; i < arrivalHour.size(); i++) {
               Log.d("Arrival : ", arrivalHour.get(i) + " : " + arrivalMin.get(i));
               listItem = new HashMap<String, Object>();
-              // Departures in the current hour show a countdown unless they are more than 30
-              // minutes away. At 20:10, a train at 20:20 shows the leave-by text with 10, and a
-              // train at 20:45 shows its clock time.
-              if (hour == Integer.parseInt(arrivalHour.get(i))) {
-                int different = Integer.parseInt(arrivalMin.get(i)) - minute;
-                if (different > 30) {
-                  // Minutes below 10 get a leading zero: 5 is shown as " : 05".
-                  if (Integer.parseInt(arrivalMin.get(i)) < 10) {
-                    listItem.put("item", getResources().getString(R.string.leave_time) + arrivalHour.get(i) + " : 0" + arrivalMin.get(i));
-                  } else {
-                    listItem.put("item", getResources().getString(R.string.leave_time) + arrivalHour.get(i) + " : " + arrivalMin.get(i));
-                  }
-                } else if (different == 0) {
-                  listItem.put("item", getResources().getString(R.string.leave_now));
-                } else {
-                  listItem.put("item", getResources().getString(R.string.leave_by) + different + getResources().getString(R.string.min));
-                }
-              } else if (Integer.parseInt(arrivalHour.get(i)) - hour == 1) {
-                int different = 60 - (minute) + Integer.parseInt(arrivalMin.get(i));
-                if (different > 30) {
-                  if (Integer.parseInt(arrivalMin.get(i)) < 10) {
-                    listItem.put("item", getResources().getString(R.string.leave_time) + arrivalHour.get(i) + " : 0" + arrivalMin.get(i));
-                  } else {
-                    listItem.put("item", getResources().getString(R.string.leave_time) + arrivalHour.get(i) + " : " + arrivalMin.get(i));
-                  }
-                } else {
-                  listItem.put("item", getResources().getString(R.string.leave_by) + different + getResources().getString(R.string.min));
-                }
+              int departHour = Integer.parseInt(arrivalHour.get(i));
+              int departMin = Integer.parseInt(arrivalMin.get(i));
+              // Departures show a countdown unless they are more than 30 minutes away, counted on
+              // the 24-hour clock and wrapping past midnight. At 20:10, a train at 20:20 shows the
+              // leave-by text with 10, and a train at 20:45 shows its clock time. At 23:50, a
+              // train at 0:10 shows the leave-by text with 20.
+              int different = minutesUntil(departHour, departMin);
+              if (different > 30) {
+                listItem.put("item", formatLeaveTime(departHour, departMin));
+              } else if (different == 0) {
+                listItem.put("item", getResources().getString(R.string.leave_now));
               } else {
-                if (Integer.parseInt(arrivalMin.get(i)) < 10) {
-                  listItem.put("item", getResources().getString(R.string.leave_time) + arrivalHour.get(i) + " : 0" + arrivalMin.get(i));
-                } else {
-                  listItem.put("item", getResources().getString(R.string.leave_time) + arrivalHour.get(i) + " : " + arrivalMin.get(i));
-                }
+                listItem.put("item", getResources().getString(R.string.leave_by) + different + getResources().getString(R.string.min));
               }
               // Arrival equals departure plus travelTime, with a single carry into the hour.
               // Departure 23:45 with 30 minutes gives 75, so hour 24 and minute 15, which is shown
               // as "0:15".
-              int arrive_min = Integer.parseInt(String.valueOf(travelTime)) + Integer.parseInt(arrivalMin.get(i));
-              int arrive_hour = Integer.parseInt(arrivalHour.get(i));
+              int arrive_min = Integer.parseInt(String.valueOf(travelTime)) + departMin;
+              int arrive_hour = departHour;
               if (arrive_min >= 60) {
                 arrive_hour++;
                 arrive_min -= 60;
@@ -312,6 +292,24 @@
     } catch (Exception e) {
       Toast.makeText(getApplicationContext(), "Out of range", Toast.LENGTH_LONG).show();
     }
+  }
+
+  // MINUTES FROM NOW UNTIL A DEPARTURE, WRAPPING PAST MIDNIGHT
+  private int minutesUntil(int departHour, int departMin) {
+    int until = (departHour * 60 + departMin) - (hour * 60 + minute);
+    if (until < 0) {
+      until += MINUTES_PER_DAY;
+    }
+    return until;
+  }
+
+  // CLOCK TIME TEXT FOR A DEPARTURE
+  private String formatLeaveTime(int departHour, int departMin) {
+    // Minutes below 10 get a leading zero: 5 is shown as " : 05".
+    if (departMin < 10) {
+      return getResources().getString(R.string.leave_time) + departHour + " : 0" + departMin;
+    }
+    return getResources().getString(R.string.leave_time) + departHour + " : " + departMin;
   }
 
   // FIND HOUR
